Every image in HTML text is stretched to the full text width, even a tiny one such as an inline emoji or icon, which ends up blurred and fills the screen. Let code that builds the image getter ask for images narrower than the text width to appear at their natural size, adjusted for screen density. Wider images, and callers that ask for nothing, must behave as they do today.

The width calculation has two branches, and both give the same result. When `placeholderWidth` is greater than the bitmap's width, the code picks `placeholderWidth`. Otherwise it computes `(placeholderWidth / bitmap.width) * actualWidth`, which is `placeholderWidth` again apart from rounding. The height then follows the width. That suits photos in an article, but an icon placed in a sentence is blown up by the same rule, and the constructor takes only a `textView`, so a caller cannot ask for anything else.

I want this to be the caller's choice, because the getter cannot tell an emoji from a small photo that is meant to fill the line. A fixed pixel threshold would make that guess and would also change existing output. A constructor property called `enlargeSmallImages`, with a default of `true`, keeps the present result. The existing call from the HTML helper passes just the text view, so it still compiles and gets the same images. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no one-argument constructor.

Natural size should not mean raw pixels, since a 60-pixel icon would look very small on a dense screen. Counting one image pixel as one dp matches how HTML sizes are usually read, so the width becomes the bitmap width times the display density. That product can exceed the available width, so it is capped at `placeholderWidth`. On a screen with a density below 1 it could fall below the bitmap's own width, and a 1×1 image would truncate to a size of zero, so the bitmap width serves as the lower limit. This range is always valid, because the branch is reached only when the bitmap is narrower than `placeholderWidth`.

Take a 1080-pixel screen with density 3, where 15dp is 45 pixels and `placeholderWidth` is 990. A 60×60 icon becomes 990×990 today, and it still does by default. With enlarging turned off it becomes 180×180. A 396×200 image would reach 1188 pixels at that density, so the cap gives 990×500, the same as today. A 1980×1000 image takes the wide branch and gives 990×500 whatever the setting is.

The height formula can stay, since it already scales by the ratio of the new width to the bitmap width. The comments that promise the placeholder width in every case do have to change. Tests should pin the default result for a narrow image, the density-scaled size with the option off, the cap, a density below 1 with a 1×1 image, and a wide image that ignores the option. An image exactly as wide as `placeholderWidth` belongs there too, because it must keep going through the wide branch.

@@ -4,7 +4,8 @@
  * placeholder width with its proportions kept, and passes it back on the main thread. There the
  * drawable already placed in the text receives the new bitmap and bounds, and the TextView is
  * refreshed to show the new size. The context comes from the TextView when present, else from
- * App.context.
+ * App.context. With enlargeSmallImages off, an image narrower than the placeholder is shown at one
+ * dp per image pixel instead, and never wider than the placeholder.
  */
 package com.yx.im.glide
 
@@ -30,7 +31,15 @@
 
 import java.util.concurrent.ExecutionException
 
-class GlideImageGetter(private val textView: TextView?) : Html.ImageGetter {
+/**
+ * @param textView the view that shows the text, refreshed once an image has loaded
+ * @param enlargeSmallImages true stretches images narrower than the placeholder to its full width;
+ * false keeps them at their natural size, which suits inline icons and emoji
+ */
+class GlideImageGetter @JvmOverloads constructor(
+        private val textView: TextView?,
+        private val enlargeSmallImages: Boolean = true
+) : Html.ImageGetter {
 
     //占位图宽高
     private val placeholderWidth: Float = DpUtils.getScreenSizeWidth(context) - DpUtils.dp2px(context, 15f) * 2
@@ -65,13 +74,21 @@
                 var actualWidth = bitmap.width.toFloat()
                 var actualHeight = bitmap.height.toFloat()
 
-                //如果占位图比实际图片宽，用占位图宽度，否则按占位图宽度等比换算
-                actualWidth = if (placeholderWidth > actualWidth) placeholderWidth else (placeholderWidth / bitmap.width) * actualWidth
+                val density = context.resources.displayMetrics.density
+                actualWidth = when {
+                    //实际图片不比占位图窄，按占位图宽度等比换算
+                    placeholderWidth <= actualWidth -> (placeholderWidth / bitmap.width) * actualWidth
+                    //小图放大到占位图宽度
+                    enlargeSmallImages -> placeholderWidth
+                    //小图按屏幕密度显示，不小于原图，不超过占位图宽度
+                    else -> (actualWidth * density).coerceIn(actualWidth, placeholderWidth)
+                }
                 //高度按宽度的缩放比例等比换算
                 actualHeight = actualWidth / bitmap.width * actualHeight
-                // Width always ends up as placeholderWidth and the height keeps the image's
-                // proportions. For example, a 1000 placeholder width and a 2000×500 image give
-                // 1000×250.
+                // Width ends up as placeholderWidth unless a small image keeps its natural size,
+                // and the height keeps the image's proportions. For example, a 1000 placeholder
+                // width and a 2000×500 image give 1000×250. With enlargeSmallImages off and a
+                // density of 3, a 60×60 image gives 180×180.
                 it.onNext(imageScale(bitmap, actualWidth.toInt(), actualHeight.toInt()))
                 it.onComplete()
             } catch (e: ExecutionException) {
